A VOD card can be built without a click listener, but it still behaves as if it were tappable. An unrestricted card keeps a clickable root, and a restricted card can show an enabled subscribe button, although both taps are silently dropped. Users get touch feedback, and screen readers announce an action, for something that does nothing. A card without a click listener should not accept taps on the card itself, and its subscribe button should appear disabled. Cards with a listener must behave as they do today, including when a view holder is recycled between the two kinds.

The click listener on VodRecyclerItem is nullable, and the click handlers in the view holder already account for that. Both the root handler and the subscribe handler read it.vodClickedListener and leave the lambda with return@setOnClickListener when it is null. The missing listener therefore causes no crash. The problem is that the handlers are the only place where its absence is considered, and by then the user has already tapped.

Binding decides whether the root accepts taps purely from the restriction state. The restricted branch sets root.isClickable to false, and the other branch sets it to true without asking whether anything listens. On Android a clickable view takes the touch, enters the pressed state and is reported to accessibility services as having a click action. A card with no listener therefore promises an action that the handler then discards. The subscribe button has the same flaw, because nothing in the binding code adjusts its enabled state when there is no listener.

The item already treats its other listener better. It passes vodMoreOptionsClickListener != null into BottomInfoModel.fromVodChannel, so the bottom info knows up front whether more options are available. I want the click listener handled in the same spirit: the item derives a boolean, hasClickListener, once from its constructor argument, and binding uses it. Because vodClickedListener is a private val, the answer cannot change during the item's life, so there is nothing to refresh later.

The rule for the root needs two inputs, the restriction state and the presence of a listener. I could write root.isClickable = item.hasClickListener in the unrestricted branch and leave false in the other, but the button state would then need its own home, and the rule for tapping would be spread over the restriction branches. I prefer one small function, bindTapTargets, that sets both views from the bound item. The restriction branches are then left with what the user sees: the visibility of the tier text and the button, and the thumbnail foreground.

For the subscribe button I choose to disable it rather than hide it. In the restricted case where neither tier title applies, the button label is what tells the user why the thumbnail is dimmed. Hiding it would leave a dark card with no explanation. A disabled button keeps that information, and it tells both sighted users and screen reader users that the action is unavailable. How strongly it is greyed out depends on the button's style, which still has to be checked on a device.

Take an unrestricted VOD whose item has a null vodClickedListener. Today binding takes the else branch and sets root.isClickable to true, so a tap reaches the handler and ends at the early return. With the new code, hasClickListener is false, so hasClickListener && !isRestricted() is false and the root does not react at all. The same VOD with a listener gives true && true, so the root stays clickable and the tap is still delivered.

Now take a restricted VOD that shows the subscribe button. With a listener, the root evaluates to true && false, which is false, as it is today, and the button's isEnabled is set to true. Without a listener the root is false as well, but the button's isEnabled becomes false, where the present code leaves it untouched. A restricted card that shows a tier title has its button set to GONE, so its enabled state makes no visible difference.

Recycling is the case most likely to go wrong. A holder may show an item without a listener and then be bound to one that has a listener, so a disabled button or a non-clickable root must not carry over. That is why bindTapTargets assigns both properties unconditionally and runs on every bind, outside the restriction branches. It also has to come after init, because View.setOnClickListener makes a view clickable as a side effect. The handlers are attached in init and binding happens later, so the value from binding wins.

I keep the null checks in the handlers. The type is still nullable, so the compiler needs them, and they remain a harmless fallback. Their comments should say that binding normally stops such taps earlier. The avatar and the tags belong to the bottom info delegate, and I leave them alone. The followed list, the video list and the sectioned video list all construct this item, and the constructor keeps its signature, so they need no changes. Whether any of them passes a null click listener still has to be checked.

A test should bind one holder to the four combinations of restricted or unrestricted, with and without a listener, and check root.isClickable and subscribeButton.isEnabled each time. It should then rebind the same holder from an item without a listener to one with a listener, and back again, to pin down that no state survives recycling. A last check should confirm that a tap on an unrestricted card with a listener still reaches onVodClicked.

@@ -37,6 +37,10 @@
 
 /**
  * [ModelRecyclerAdapterItem] that shows a VOD as a video card.
+ *
+ * An item created without a [VodClickedListener] is display-only as far as the card itself is
+ * concerned: its root does not accept taps and its subscribe button, if shown, is disabled. The
+ * more-options listener is independent of this.
  */
 class VodRecyclerItem(
     context: Context,
@@ -54,6 +58,11 @@
      */
     private val bottomInfoModel = BottomInfoModel.fromVodChannel(model, vodMoreOptionsClickListener != null)
     /**
+     * Whether a tap on the card or its subscribe button has a receiver. Bind reads this to decide
+     * which views accept taps.
+     */
+    private val hasClickListener = vodClickedListener != null
+    /**
      * Used both for the button label in bind and for the subscribe tracking metadata, so the two
      * always match.
      */
@@ -104,8 +113,9 @@
 
             subscribeButton.setOnClickListener { view ->
                 getBindingDataItem(VodRecyclerItem::class.java)?.let {
-                    // Returns from the click lambda only, so a card without a listener does
-                    // nothing on subscribe taps.
+                    // Bind disables this button on a card without a listener, so such taps
+                    // normally stop earlier. The check remains because the listener is nullable,
+                    // and it returns from the click lambda only.
                     val clickListener = it.vodClickedListener ?: return@setOnClickListener
                     val vod = it.model
                     // Bind shows this button only for restricted VODs, so from a visible button
@@ -114,8 +124,9 @@
                     clickListener.onSubscribeButtonClicked(vod, isPartnerVideo, SubscribeButtonTrackingMetadata(StringResource.fromStringId(it.subscribeTextResId)))
                 }
             }
-            // Bind makes the root non-clickable for restricted VODs, so this handler then receives
-            // no taps.
+            // Setting the listener makes the root clickable, and every later bind decides whether
+            // it stays that way. The root is not clickable for restricted VODs or for items
+            // without a click listener, so this handler then receives no taps.
             root.setOnClickListener { view ->
                 getBindingDataItem(VodRecyclerItem::class.java, bindingAdapterPosition)?.let {
                     val listener = it.vodClickedListener ?: return@setOnClickListener
@@ -165,17 +176,16 @@
                     tier2PlusTextLayout.visibility = View.GONE
                     subscribeButton.text = context.getString(item.subscribeTextResId)
                 }
-                // Disables card taps and dims the thumbnail with a translucent color layer.
-                root.isClickable = false
+                // Dims the thumbnail with a translucent color layer.
                 thumbnailLayout.foreground = ColorDrawable(context.resources.getColor(tv.twitch.android.core.ui.kit.resources.R.color.opac_b_9))
             } else {
                 // Resets everything the restricted branch changed, since the holder may have shown
                 // a restricted VOD before.
                 tier2PlusTextLayout.visibility = View.GONE
                 subscribeButton.visibility = View.GONE
-                root.isClickable = true
                 thumbnailLayout.foreground = null
             }
+            bindTapTargets(item)
             setupOverlays(item)
             // The blur decision depends on the VOD's blur reason. The explanation string is
             // resolved even when no blur is applied.
@@ -197,6 +207,19 @@
             }
         }
 
+        /**
+         * Lets the card root and the subscribe button accept taps only when the tap has an effect.
+         * Both states are assigned on every bind, because a recycled holder may switch between
+         * items with and without a click listener.
+         */
+        private fun bindTapTargets(item: VodRecyclerItem) {
+            // A restricted VOD cannot be opened from the card, whether or not a listener is set.
+            root.isClickable = item.hasClickListener && !item.model.isRestricted()
+            // The button is disabled rather than hidden, because its label still explains why the
+            // thumbnail of a restricted VOD is dimmed.
+            subscribeButton.isEnabled = item.hasClickListener
+        }
+
         private fun setupOverlays(item: VodRecyclerItem) {
             // The length in seconds is formatted as hours, minutes and seconds.
             duration.text = DateUtil.convertSecondsToHMS(item.model.getLength().toLong())
